The store-link tests take the more-apps dialog from whatever dialog was shown last, and that record is kept across every screen in a test. In the no-store test, if a later screen's more-apps item showed no dialog, the seven clicks would land on the previous screen's dialog. The toasts are counted for the whole app, so that screen would still pass. The buttons are also checked on one screen only, and only for one button. Each screen should be held to its own dialog, and every button on every screen should be shown to open a store listing.

Two helpers carry the menu tests. `choose` inflates a screen's options menu into a RoboMenu and calls `onOptionsItemSelected` with the item. `everyscreen` lists the launcher's screens plus `display`. Once a dialog is open, the tests look it up through `ShadowDialog.getLatestDialog()`. In the no-store test that happens inside the loop over screens, once per button click, right after `choose(screen, R.id.MoreApps)`.

The weakness is that `getLatestDialog()` returns the most recently shown dialog for the whole test, not for the current screen. It does not check that the screen just picked actually showed anything. The toast counter is also global. So when a screen's more-apps item fails to open a dialog, the test still clicks through the dialog an earlier screen left behind. Each click makes a toast from that earlier screen's context, and `ShadowToast.shownToastCount()` counts them all the same.

Here is a concrete case. Say `everyscreen()` yields screen A and then screen B, and B's more-apps handler is broken and does nothing. For A everything works: one rate toast, seven button toasts, count 8, and then `ShadowToast.reset()`. For B the rate link toasts once. `choose(screen, R.id.MoreApps)` shows nothing, but `getLatestDialog()` still returns A's dialog, so the seven clicks produce seven more toasts. The count is 8 again, the latest text is "No app store found", and B is not finishing. B passes while its more-apps menu is dead. Only the first screen in the list is protected, and only by accident: for it the latest dialog is null, so the lookup throws.

The first test has a smaller form of the same gap. It opens the about dialog, closes it, picks more apps and clicks `R.id.dasbodh` on the latest dialog. If more apps showed nothing there, the latest dialog would be the about dialog and the click would fail on a missing view. That is loud but confusing. Beyond that, only one button on one screen is ever checked for actually starting a store intent. A button wired to nothing, or to a non-store intent, passes on every other screen as long as a store is installed.

I want a single way to open the more-apps dialog that proves the screen just chose showed a new dialog. The new helper `moreapps(screen)` records `getLatestDialog()` before calling `choose`, then reads it again. It asserts that the new one is not null, is not the same object as before, and is showing, using the screen's class name as the message. It returns that dialog so callers click on it directly rather than querying the global record again. In the A/B example, B's `before` and `shown` are the same object, so `assertNotSame` fails and names B's class. For A, `before` is null and `shown` is A's fresh dialog, so it passes as it does today.

I considered checking the dialog's owner activity instead. `getOwnerActivity()` is only set when a dialog goes through the activity's managed-dialog path, and nothing here shows the screens do that, so it would probably be null and prove nothing. Comparing identity with the dialog that was latest before the tap relies only on `ShadowDialog`, which the file already uses, and it catches exactly the stale-dialog case. Resetting the dialog record between screens would work too, but it would hide the "nothing opened" case as a null dereference rather than name the screen.

The seven button ids live as a local array inside the no-store test. I lift them into a shared static field so the no-store test and a new positive test use the same list. The first test also switches to `moreapps(screen)`. Its `before` is the about dialog, so a more-apps item that shows nothing now fails on `assertNotSame` instead of on a missing view.

The new test, `moreappsoneveryscreenopensastorelinkforeachbutton`, builds each screen from `everyscreen()` with the same `buttonnumber` extra the other loops pass. It opens the dialog through `moreapps` and clicks each button. After every click it takes `shadowOf(screen).getNextStartedActivity()`, asserts it is not null and is `Intent.ACTION_VIEW`, and asserts its data string starts with `market://details?id=`. I check only the prefix because the file knows the exact package for dasbodh alone. Guessing the others would be inventing values, and the first test still pins dasbodh's full URI. Asserting not-null first means a button that starts nothing fails with the screen's name rather than a bare null pointer. Each click consumes exactly one started intent, so the next click's lookup sees only its own.

In the no-store test, the inner loop clicks on the dialog `moreapps` returned instead of calling `getLatestDialog()` seven times. The count of 8, the message text, the `isFinishing` check and the reset between screens all stay, so nothing is loosened. The comment about eight toasts is still true. The file header gains a sentence explaining why the dialog is checked to be new, since the reason is not obvious from reading one test.

Two edge cases matter. A screen whose button dismisses the dialog on click is still fine: the dialog reference is held locally and `findViewById` on a dismissed dialog still returns its views, which the existing loop already relies on. The rate test keeps its current shape. `getNextStartedActivity()` returning null there already fails loudly, and it has no stale-state problem of its own. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already draws other assertions from.

@@ -4,11 +4,15 @@
  * so no real toolbar is needed. everyscreen takes the launcher's screens array plus display, so a
  * section added to the launcher is covered here too. Store links are checked as ACTION_VIEW
  * intents with market URIs. With activity checking on, they are checked as toasts instead.
+ * The latest dialog outlives the screen that showed it, so each more-apps dialog is checked to
+ * be a new one before its buttons are clicked.
  */
 package pritemex.manacheshlok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,25 @@
         return screens;
     }
 
+    /** The app buttons of the more-apps dialog. */
+    static final int[] appbuttons = {R.id.tukaramgatha, R.id.haripath, R.id.dnyaneshwari,
+            R.id.amrtanubhav, R.id.ganpatiaarti, R.id.dasbodh, R.id.bhagavadgita};
+
+    /**
+     * Picks more apps on the screen and returns the dialog it shows. The dialog must be new, or
+     * clicks would land on a dialog an earlier screen left behind.
+     */
+    static Dialog moreapps(AppCompatActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(screen, R.id.MoreApps);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String name = screen.getClass().getName();
+        assertNotNull(name, shown);
+        assertNotSame(name, before, shown);
+        assertTrue(name, shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void aboutclosesonokandmoreappsopensastorelink() {
         anand screen = Robolectric.buildActivity(anand.class).setup().get();
@@ -56,8 +79,7 @@
         assertTrue(about.isShowing());
         about.findViewById(R.id.ok).performClick();
         assertFalse(about.isShowing());
-        choose(screen, R.id.MoreApps);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dasbodh).performClick();
+        moreapps(screen).findViewById(R.id.dasbodh).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=infomania.dasbodh", store.getDataString());
@@ -75,21 +97,35 @@
         }
     }
 
+    @Test
+    public void moreappsoneveryscreenopensastorelinkforeachbutton() {
+        for (Class<?> type : everyscreen()) {
+            AppCompatActivity screen = Robolectric.buildActivity((Class<AppCompatActivity>) type,
+                    new Intent().putExtra("buttonnumber", 101)).setup().get();
+            Dialog apps = moreapps(screen);
+            for (int button : appbuttons) {
+                apps.findViewById(button).performClick();
+                Intent store = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(type.getName(), store);
+                assertEquals(type.getName(), Intent.ACTION_VIEW, store.getAction());
+                assertTrue(type.getName(), store.getDataString().startsWith("market://details?id="));
+            }
+        }
+    }
+
     /** With no store app, each store link tells the user so, and the screen stays open. */
     @Test
     public void withnostoreapptheratelinkandeveryappbuttontelltheuser() {
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves the intent. This is how a device without a store is simulated.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        int[] buttons = {R.id.tukaramgatha, R.id.haripath, R.id.dnyaneshwari, R.id.amrtanubhav,
-                R.id.ganpatiaarti, R.id.dasbodh, R.id.bhagavadgita};
         for (Class<?> type : everyscreen()) {
             AppCompatActivity screen = Robolectric.buildActivity((Class<AppCompatActivity>) type,
                     new Intent().putExtra("buttonnumber", 101)).setup().get();
             choose(screen, R.id.rate);
-            choose(screen, R.id.MoreApps);
-            for (int button : buttons) {
-                ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            Dialog apps = moreapps(screen);
+            for (int button : appbuttons) {
+                apps.findViewById(button).performClick();
             }
             // Eight toasts: one for the rate link plus one for each of the seven buttons.
             assertEquals(type.getName(), 8, ShadowToast.shownToastCount());
